The start-page search test is named for listing the entries whose word or meaning contains the input, but it only checks the result count and the first two rows. A search that drops a matching entry, or lists one that doesn't match, would still pass, as long as the count comes out right. The "chat" search in the other test is checked only by its count. Nothing checks that a cleared field stops the search from running. The tests should check each search result against the start page's own entries, for more than one input, and should cover searching after clear.

The search test launches the start page, types " ea " and taps search. It follows the started activity and asserts that its entries_list has 5 rows, that row 0 is "eau - water" and that row 1 is "lire - to read". Rows 2 to 4 are never read. If the search dropped one real match and let in a stray entry, the count would still be 5. The first two rows could stay the same, and the test would pass. Its name promises more than that: every listed entry's word or meaning contains the input, and by implication every such entry is listed. The "chat" case in searchUsesTheFieldOfItsOwnScreenAfterOtherScreensWereOpened has the same weakness. It checks for exactly one row but never says which row. That test is about which field gets read, yet its check would also accept a single wrong entry.

The start page already holds the whole dictionary that the search runs over. The launcher test asserts 24 rows on the start page's entries_list. So the expected result of a search can come from that list instead of a hand-written table. I filter the start page's rows down to those that contain the trimmed input, and compare the result list with that. The counts must match, and every result row must be one of the expected rows. This pins both directions: no matching entry is missed and no stray one appears. I compare membership and not order, because the search order is not something the current test promises beyond its first two rows. Those two row assertions stay as they are.

The row helper already builds "word - meaning" from text1 and text2. So "the word or the meaning contains the needle" becomes "the joined row contains the needle", as long as the needle cannot span the " - " separator. For needles without spaces or dashes, such as "ea" and "chat", it cannot. I state this in the helper's comment instead of splitting the row again. I trim the needle because the existing comment says the spaces around " ea " take no part in the match. Comparing the row with " ea " itself would expect nothing. The comparison is case-sensitive. The seeded words and meanings are probably lower case, so this matches what the search does with lower-case input.

To read every row I add a small rows helper that returns the list's rows in order, each built by row. The launcher test's print loop does the same walk by hand. I switch it to the helper so there is one way to read a whole list. It still prints every row and still asserts nothing.

Here is an example with the current lines. For " ea ", the test accepts any five rows whose first two are eau and lire. With the new check, the start page's 24 rows are filtered by "ea". That filter must yield exactly 5 rows, and the result's rows 2 to 4 must each be among them. For "chat", the current test accepts any single row. Now that row must be the start page's entry containing "chat", and it must be the only such entry.

The " ea " and "chat" cases together still use only two inputs. I add a test that searches the start page several times, for "aimer", "to", "love" and "er". Each input matches the first entry, "aimer - to love": aimer and er through the word, to and love through the meaning. So each search is sure to find something and open a result screen. For each input, follow takes the next started activity, and the shared check compares its list with the start page's list, which stays the same throughout. Unlike the " ea " case, this test needs no hard-coded counts. It covers matches by word and by meaning, and an input like "to" that probably hits many meanings.

The clear button's check stops at the field being empty. The first part of the search test shows that an empty field gives the enter_word toast. A cleared field should behave the same way. After clear, I tap search again and expect the enter_word toast. I also expect no activity to have been started: the earlier follow consumed the " ea " result, so getNextStartedActivity should return null. The earlier empty search showed the same toast text, so the latest-toast check would pass even if no new toast appeared. I reset ShadowToast before the tap so that the toast must come from the cleared search. This needs an assertNull import.

There are edge cases in the shared check. If a search found nothing, the app might not start a result screen at all. That is why every input in the new test matches a known entry. expected.contains compares strings, so two entries with the identical word and meaning would be indistinguishable. The count check still catches a missing duplicate, but it cannot catch a swap between identical rows, which would not matter anyway. The start page's list is read from the original activity after later screens have opened. It should still hold all entries, as the third test already relies on that activity's views staying usable.

The new helpers need java.util.ArrayList and java.util.List. I place those imports after the androidx ones, following the file's grouping. Nothing else in the file changes. No existing assertion is dropped or loosened. Each search case now checks its result against the start page's entries.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +69,31 @@
 		View view = list.getAdapter().getView(position, null, list);
 		return ((TextView) view.findViewById(android.R.id.text1)).getText() + " - "
 				+ ((TextView) view.findViewById(android.R.id.text2)).getText();
+	}
+
+	/** Reads every row of the list, in order, as row does. */
+	static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++)
+			rows.add(row(list, position));
+		return rows;
+	}
+
+	/**
+	 * Checks that found holds exactly the rows of all whose word or meaning contains the trimmed
+	 * text, so the search neither misses an entry nor lists a stray one. The text must not hold
+	 * " - ", which could match across a row's word and meaning.
+	 */
+	static void assertResultsMatch(ListView all, ListView found, String text) {
+		String needle = text.trim();
+		List<String> expected = new ArrayList<>();
+		for (String row : rows(all))
+			if (row.contains(needle))
+				expected.add(row);
+		List<String> actual = rows(found);
+		assertEquals(expected.size(), actual.size());
+		for (String row : actual)
+			assertTrue(row, expected.contains(row));
 	}
 
 	/** Taps a drawer list's item as the user would, on its row's view. */
@@ -93,8 +122,8 @@
 		assertEquals(24, list.getAdapter().getCount());
 		assertEquals("aimer - to love", row(list, 0));
 		// Prints every row for inspection; it asserts nothing.
-		for (int position = 0; position < list.getAdapter().getCount(); position++)
-			System.out.println(row(list, position));
+		for (String row : rows(list))
+			System.out.println(row);
 	}
 
 	@Test
@@ -113,9 +142,16 @@
 		assertEquals(5, list.getAdapter().getCount());
 		assertEquals("eau - water", row(list, 0));
 		assertEquals("lire - to read", row(list, 1));
+		assertResultsMatch(start.findViewById(R.id.entries_list), list, " ea ");
 
 		start.findViewById(R.id.clear_button).performClick();
 		assertEquals("", input.getText().toString());
+		// The cleared field searches nothing: the search shows the enter_word toast again and
+		// starts no screen.
+		ShadowToast.reset();
+		start.findViewById(R.id.search_button).performClick();
+		assertEquals(start.getString(R.string.enter_word), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
@@ -132,6 +168,20 @@
 		start.findViewById(R.id.search_button).performClick();
 		ListView list = follow(start).findViewById(R.id.entries_list);
 		assertEquals(1, list.getAdapter().getCount());
+		assertResultsMatch(start.findViewById(R.id.entries_list), list, "chat");
+	}
+
+	@Test
+	public void searchListsEveryMatchingEntryOfTheStartPageAndNoOther() throws Exception {
+		Activity start = launch();
+		ListView all = start.findViewById(R.id.entries_list);
+		// Each input matches at least the first entry, "aimer - to love", by its word or by its
+		// meaning, so every search opens a result screen.
+		for (String text : new String[] { "aimer", "to", "love", "er" }) {
+			((TextView) start.findViewById(R.id.search_input)).setText(text);
+			start.findViewById(R.id.search_button).performClick();
+			assertResultsMatch(all, follow(start).findViewById(R.id.entries_list), text);
+		}
 	}
 
 	@Test
